The senior web reference samples can only be built from the full-text index and taxonomy at two fixed folders on drive C. Let whoever builds the samples say where those two folders are, so machines that keep them elsewhere can regenerate samples. Existing use without folders must behave as before.

Both makeSample methods open their SeniorFullText with the same two literals, c:/Index Lucene/web/senior-test/fulltext and c:/Index Lucene/dvd/taxonomy. The only constructor takes no arguments and merely calls init with SAMPLE_TEST_FOLDER, so a caller has no say in which index the hits come from. On a machine where the index lives on another drive, the only way to write samples is to change the source, in two places that have to agree.

I want the two folders to belong to the builder, given once at construction. Passing them to each makeSample call would lengthen every call and would let one run mix samples from different indexes, which makes no sense for a reference set. So I add a constructor taking the index folder and the taxonomy folder, and the no-argument one delegates to it with the present paths, now held as constants. They have to be static, because an instance field cannot be read in a this(...) call. I assign the two fields before init runs, so that they are already set whatever init does.

With new SeniorWebReferenceTestSampleBuilder(), the searcher is opened on the two C drive folders today and still is afterwards. With "d:/index/fulltext" and "d:/index/taxonomy" as arguments, there is no matching constructor today; afterwards both makeSample methods open those two folders.

The output folder does not depend on the choice: samples from another index go to SAMPLE_TEST_FOLDER too and replace files of the same name. The header line does not mention the index either, and I leave it alone because the saved text is probably compared as a whole. The reference test probably opens its own fixed paths, so samples only match it if the chosen index has the same content; that still has to be checked. A test should pin down that the no-argument constructor keeps the present paths and that both makeSample methods use the folders given.

@@ -20,8 +20,23 @@
 
 	protected String SAMPLE_TEST_FOLDER = "./data/test/samples/senior/web/";
 
+	protected static final String INDEX_FOLDER = "c:/Index Lucene/web/senior-test/fulltext";
+	protected static final String TAXONOMY_FOLDER = "c:/Index Lucene/dvd/taxonomy";
+
+	protected String _indexDirString;
+	protected String _taxonomyDirString;
+
 	public SeniorWebReferenceTestSampleBuilder(){
+		this(INDEX_FOLDER, TAXONOMY_FOLDER);
+	}
+
+	/**
+	 * Builds the samples from the full-text index and the taxonomy found in the given folders.
+	 */
+	public SeniorWebReferenceTestSampleBuilder(String indexDir, String taxonomyDir){
 		super();
+		_indexDirString = indexDir;
+		_taxonomyDirString = taxonomyDir;
 		init(SAMPLE_TEST_FOLDER);
 	}
 
@@ -30,7 +45,7 @@
 		// one. For example, ref 8048 becomes that folder followed by ref 8048.txt.
 		File sampleFile = new File(_sampleDirString+testName+".txt");
 		StringBuilder sb = new StringBuilder();
-		SeniorFullText s = new SeniorFullText("c:/Index Lucene/web/senior-test/fulltext","c:/Index Lucene/dvd/taxonomy");	
+		SeniorFullText s = new SeniorFullText(_indexDirString,_taxonomyDirString);
 		ScoreDoc[] results = s.request(getParameters(napp, testString));
 		sb.append("// requete :\t");sb.append(napp);sb.append(" ");sb.append(testString);sb.append(" ");sb.append(type);sb.append("\n");
 		sb.append(s.toString(results));
@@ -40,7 +55,7 @@
 	public void makeSample(String napp, String type, String testName) throws Exception {
 		File sampleFile = new File(_sampleDirString+testName+".txt");
 		StringBuilder sb = new StringBuilder();
-		SeniorFullText s = new SeniorFullText("c:/Index Lucene/web/senior-test/fulltext","c:/Index Lucene/dvd/taxonomy");	
+		SeniorFullText s = new SeniorFullText(_indexDirString,_taxonomyDirString);
 		// The type string is passed as the search text here, just as the three-argument
 		// compareToReference does, so both sides build the same parameters and header.
 		ScoreDoc[] results = s.request(getParameters(napp, type));
